The gesture lock tests only ever work with one saved pattern, 1-2-3-6, which touches four of the nine nodes and is fixed inside the setup they share. No case can ask for another pattern, and nothing covers a wrong try followed by the right one, the right nodes in the wrong order, a stroke that stops one node short, or a second entry in settings that differs from the first. Let each test choose the pattern it saves, and cover those cases, keeping every check made today.

The shared setup, `setGestureInSettings`, takes no argument. It logs in, opens settings, reaches the gesture edit screen, draws 1-2-3-6 twice with a short pump between, and asserts that the store holds "1236". The pattern is written out in the two `draw` calls, again as a string in the assertion, and once more in the Javadoc. A test that wants a different pattern has no way in, short of copying the whole method.

That matters because the two tests on top of it say little about the lock itself. One draws the right pattern at once and expects the home grid. The other draws 1-2-3-5 until the tries run out and expects the login screen. Nodes 4, 7, 8 and 9 are never drawn by either, so a wrong digit or a wrong position for any of them would go unnoticed here.

There is also a gap between those two outcomes. Nobody checks that a refused try leaves the stored pattern alone and that the right pattern still works afterwards. That is the most ordinary thing a user does, and a verify screen that locked up or forgot the pattern after the first mistake would probably pass both present tests up to the point where they look.

So I want the pattern to be a parameter of the setup: `setGestureInSettings(int... nodes)`. The existing calls to `draw` already pass a run of numbers, so its last parameter is probably a varargs one that accepts the array as it stands. The two present tests then name 1, 2, 3, 6 themselves, which also puts the stored pattern next to the strokes it is compared with.

The expected stored value has to follow from the nodes. The present comment says the pattern is kept as the digits of its nodes in drawing order, so a small `digits` helper writes that rule down once. For 1, 2, 3, 6 it gives "1236", the same string the assertion holds today, so that check loses nothing. For the nine-node stroke 1, 2, 3, 6, 5, 4, 7, 8, 9 it gives "123654789". Under the present lines that second pattern cannot be requested at all: the method draws 1-2-3-6 whatever the caller has in mind.

I consider passing the expected string alongside the nodes, which would avoid computing it in the test. But then each call states the same pattern twice and the two can drift apart. The conversion is a plain append in a loop, simple enough that I trust it, and in the case about wrong tries I still compare with the literal "1236", so one expectation does not depend on the helper.

The case of two differing entries needs the edit screen open without a pattern being saved. The first half of the setup, from the login to opening `GestureEditActivity`, therefore becomes its own method, `openGestureEditor`, and the setup calls it. The order of steps stays as it is, login first, since the key for reading the pattern back is built from the user name.

Reading the stored pattern takes two preference lookups, one for the name and one for the pattern, and both the setup and the five-tries test spell them out. With more cases needing the same value I move them into `storedGesture`. In the five-tries test the read still happens after `waitStarted(LoginActivity.class)`, with the same keys and the same default, so the assertion there asks exactly what it asks now.

In the same way, opening `LoadingActivity` and then the verify screen becomes `startAgain`, and the tip text with its pause becomes `assertRefused`. The five-tries loop still runs i from 4 down to 1, draws 1-2-3-5 each time and expects the same message with i in it, followed by the same 800 pump. The fifth stroke stays outside the loop because it leads to the login screen and not to another tip.

The nine-node case pins down two things. Saving it checks the digit of every node through the stored string. At the next start I first draw the same stroke without its last node, which makes "12365478" against the stored "123654789". A check that accepted a leading part would let it through; the test expects the tip to say 4 tries are left. The full stroke then has to start `GridMainActivity`.

The case about wrong tries uses 1-2-3-6 again, because the interesting part is what is drawn against it. The stroke 6-3-2-1 has the same nodes in reverse, so it fails only if order counts, and the tip should show 4. Then 1-4-7-8, which shares just the first and no later position, should bring it to 3. After both, the store must still hold "1236" and the right pattern must lead to the home grid. Every step in these strokes goes between neighbouring nodes, so a widget that picks up a node lying between two others would not change what is entered.

For the differing entries I draw 1-4-7-8, pump, then 1-4-7-5, and expect the edit screen to stay open and the stored value to be what it was before. I read the value beforehand instead of assuming none, since I would still have to check whether preferences can survive from one test to the next in the same run. Neither stroke is saved by any other gesture case here, so an accidental save of either would show as a difference.

I deliberately do not assert the text the edit screen shows after a mismatch, nor whether the first entry is kept for another attempt. The existing lines rely only on a matching second entry finishing the screen, and I do not want to fix wording or retry behaviour that I would be guessing at. A minimum number of nodes is the same kind of question, so every pattern I save or enter has at least four.

The cost is that each new case logs in and opens several screens again, as the present two do. One new possibility is that `setGestureInSettings()` with no nodes still compiles; it would then have nothing to draw, and the assertion that the editor is finishing should fail. The method is private and both present callers name their pattern, so I leave that without a guard. The opening comment of the file also needs a few words, because the setup now saves whichever pattern a test names.

@@ -1,8 +1,9 @@
 /*
  * Drives the start path's side jobs through Robolectric screens and the backend's store reached
  * through `backend().store()`. The `draw` helper turns node numbers into touch events on the
- * gesture widget. `setGestureInSettings` uses it to save a pattern, then runs `AppInitService`, so
- * that a later `LoadingActivity` asks for that pattern. The other tests cover four jobs: the
+ * gesture widget. `setGestureInSettings` uses it to save the pattern a test names, then runs
+ * `AppInitService`, so that a later `LoadingActivity` asks for that pattern; `startAgain` makes
+ * that later start. The other tests cover four jobs: the
  * update dialog together with `DownLoadService` (its progress notification and the saved apk,
  * compared byte for byte with the backend's file), the config file fetched by `AppInitService`,
  * and the join-us form's checks and submission. Tests that look for a file delete it first, so
@@ -94,63 +95,132 @@
         }
     }
 
-    /** Logs in, sets the pattern 1-2-3-6 in settings, and loads the config as an earlier start did. */
-    private void setGestureInSettings() throws Exception {
+    /** Logs in and opens the gesture edit screen from settings, as a user reaches it. */
+    private GestureEditActivity openGestureEditor() throws Exception {
         // The pattern is read back under a key built from the logged-in user's name, so a login
         // must come first.
         loginManager();
         SettingActivity setting = open(SettingActivity.class);
         setting.findViewById(R.id.tv_setting_gesture).performClick();
-        Intent edit = waitStarted(GestureEditActivity.class);
-        GestureEditActivity editor = open(GestureEditActivity.class, edit);
+        return open(GestureEditActivity.class, waitStarted(GestureEditActivity.class));
+    }
+
+    /** Reads the pattern stored under the user name that the preferences hold at this moment. */
+    private static String storedGesture(Activity screen) {
+        String user = SharedPreferencesUtil.getStringValue(screen, "key_user_name", "");
+        return SharedPreferencesUtil.getStringValue(screen, "GESTURE_PSD_KEY" + user, "");
+    }
+
+    /** Gives the form in which a pattern is stored. */
+    private static String digits(int... nodes) {
+        // The pattern is stored as the digits of its nodes in drawing order, so 1-2-3-6 is kept as
+        // "1236".
+        StringBuilder stored = new StringBuilder();
+        for (int node : nodes) {
+            stored.append(node);
+        }
+        return stored.toString();
+    }
+
+    /** Logs in, sets the given pattern in settings, and loads the config as an earlier start did. */
+    private void setGestureInSettings(int... nodes) throws Exception {
+        GestureEditActivity editor = openGestureEditor();
         // The edit screen takes the pattern twice; the pump between the two entries lets the first
         // entry be handled before the second is drawn, and only a matching second entry finishes
         // the screen.
-        draw(editor, 1, 2, 3, 6);
+        draw(editor, nodes);
         pump(200);
-        draw(editor, 1, 2, 3, 6);
+        draw(editor, nodes);
         assertTrue(editor.isFinishing());
-        String user = SharedPreferencesUtil.getStringValue(editor, "key_user_name", "");
-        // The pattern is stored as the digits of its nodes in drawing order, so 1-2-3-6 is kept as
-        // "1236".
-        assertEquals("1236", SharedPreferencesUtil.getStringValue(editor, "GESTURE_PSD_KEY" + user, ""));
+        assertEquals(digits(nodes), storedGesture(editor));
         // Flags 0 and start id 1 run one start command; the pump after it gives the service's work
         // time to end before any test opens `LoadingActivity`.
         Robolectric.buildService(AppInitService.class).create().startCommand(0, 1);
         pump(1500);
     }
 
+    /** Starts the app once more and opens the verify screen which that start asks for. */
+    private GestureVerifyActivity startAgain() throws Exception {
+        open(LoadingActivity.class);
+        // `LoadingActivity` is expected to start the verify screen because a pattern is stored.
+        return open(GestureVerifyActivity.class, waitStarted(GestureVerifyActivity.class));
+    }
+
+    /** Checks that the stroke just drawn was refused and that the tip shows the tries left. */
+    private void assertRefused(GestureVerifyActivity verify, int left) throws Exception {
+        assertEquals("密码错误，还可以再输入" + left + "次",
+                ((TextView) verify.findViewById(R.id.text_tip)).getText().toString());
+        // The pause lets the screen handle the failed try before the next stroke is drawn.
+        pump(800);
+    }
+
     @Test
     public void gestureSetInSettingsIsAskedAtTheNextStart() throws Exception {
-        setGestureInSettings();
-        open(LoadingActivity.class);
-        // `LoadingActivity` is expected to start the verify screen because a pattern is stored;
-        // the right pattern then has to lead on to the home grid.
-        GestureVerifyActivity verify = open(GestureVerifyActivity.class, waitStarted(GestureVerifyActivity.class));
+        setGestureInSettings(1, 2, 3, 6);
+        GestureVerifyActivity verify = startAgain();
+        // The right pattern has to lead on to the home grid.
         draw(verify, 1, 2, 3, 6);
         waitStarted(GridMainActivity.class);
     }
 
     @Test
+    public void gestureOverAllNineNodesIsAskedWhole() throws Exception {
+        // The stroke winds through the rows, so each step goes to a neighbouring node and every
+        // node's digit is part of the stored pattern.
+        int[] all = {1, 2, 3, 6, 5, 4, 7, 8, 9};
+        setGestureInSettings(all);
+        GestureVerifyActivity verify = startAgain();
+        // The same stroke without its last node is only the beginning of the pattern and must not
+        // be enough.
+        draw(verify, 1, 2, 3, 6, 5, 4, 7, 8);
+        assertRefused(verify, 4);
+        draw(verify, all);
+        waitStarted(GridMainActivity.class);
+    }
+
+    @Test
+    public void wrongGesturesLeaveTheStoredOneUsable() throws Exception {
+        setGestureInSettings(1, 2, 3, 6);
+        GestureVerifyActivity verify = startAgain();
+        // The right nodes in reverse order are still a wrong pattern.
+        draw(verify, 6, 3, 2, 1);
+        assertRefused(verify, 4);
+        draw(verify, 1, 4, 7, 8);
+        assertRefused(verify, 3);
+        // With tries left the pattern stays stored, and drawing it still opens the home grid.
+        assertEquals("1236", storedGesture(verify));
+        draw(verify, 1, 2, 3, 6);
+        waitStarted(GridMainActivity.class);
+    }
+
+    @Test
+    public void differentSecondGestureIsNotSaved() throws Exception {
+        GestureEditActivity editor = openGestureEditor();
+        String before = storedGesture(editor);
+        // The two entries differ only at the last node; neither of them may be stored.
+        draw(editor, 1, 4, 7, 8);
+        pump(200);
+        draw(editor, 1, 4, 7, 5);
+        pump(800);
+        assertFalse(editor.isFinishing());
+        assertEquals(before, storedGesture(editor));
+    }
+
+    @Test
     public void fiveWrongGesturesClearItAndGoToLogin() throws Exception {
-        setGestureInSettings();
-        open(LoadingActivity.class);
-        GestureVerifyActivity verify = open(GestureVerifyActivity.class, waitStarted(GestureVerifyActivity.class));
+        setGestureInSettings(1, 2, 3, 6);
+        GestureVerifyActivity verify = startAgain();
         // Pattern 1-2-3-5 differs from the stored one only at its last node. After each of the
         // first four wrong tries, the tip shows the tries left, counting 4, 3, 2, 1.
         for (int i = 4; i >= 1; i--) {
             draw(verify, 1, 2, 3, 5);
-            assertEquals("密码错误，还可以再输入" + i + "次",
-                    ((TextView) verify.findViewById(R.id.text_tip)).getText().toString());
-            // The pause lets the screen handle the failed try before the next stroke is drawn.
-            pump(800);
+            assertRefused(verify, i);
         }
         // The fifth wrong try uses up the last attempt: the stored pattern must be cleared (the
         // read falls back to its "" default) and the user logged out.
         draw(verify, 1, 2, 3, 5);
         waitStarted(LoginActivity.class);
-        String user = SharedPreferencesUtil.getStringValue(verify, "key_user_name", "");
-        assertEquals("", SharedPreferencesUtil.getStringValue(verify, "GESTURE_PSD_KEY" + user, ""));
+        assertEquals("", storedGesture(verify));
         assertFalse(UserInfo.getInstance().isLogin());
     }
 
